Floating-island planning does avoidable work in its inner loops. Stamping stalactites tests every cell of each spike's square against the field bounds and runs a full hypot distance even on corner cells far outside the spike. Tree placement keeps scanning every placed trunk after it has already found one too close. Large islands should plan faster, and a given seed must still give exactly the same island.

The stalactite pass walks a square around each spike, from floor(sx - rs) to ceil(sx + rs) on both axes. For every cell it computes an index, tests the cell against the four rect bounds, checks top[i], and then calls Math.hypot before rejecting cells with q >= rs. The spike count grows with the square of the radius, since it is round(spikes * (3 + radius² / 40)). Most cells of each square lie outside the disc, so hypot, a slow library call, mostly just confirms a rejection. The bounds test can only fail near the edge of the field, yet it runs on every cell.

I want to clip the square to the rect once per spike, so the inner loop needs no bounds test and can build the index from a per-row offset. Before hypot I add a cheap squared-distance cut. I do not replace the hypot test with the squared comparison. Squaring and comparing can round differently from hypot right at the edge, which could change a generated island for an existing seed. So the cut has a margin of 1 + 1e-9 on rs², which only rejects cells that are clearly outside. The exact q >= rs test still runs for everything else, and extra is computed as before, so every surviving cell gets the same bottom value.

I also make the loops z-outer, which suits the row layout of the index. Order does not matter here: each cell only updates its own bottom[i], and no random numbers are drawn inside the cell loops, so rnd stays in step for the tree pass that follows. For the trees, the spacing check sets near but never leaves the loop. A break once a conflict turns up gives the same boolean with fewer comparisons, and the try loop runs up to trees * 40 times.

Take rs = 1.5 with sx = 10.3 and sz = 10.3. The square runs from 8 to 12 on both axes, which is 25 cells, while the disc covers about 7. For cell (8, 8), fx and fz are both -1.8, so the squared distance is 6.48. That is above reach, about 2.25, so the cell is now skipped without hypot. Before, hypot gave about 2.546, which is ≥ 1.5, and the cell was skipped as well. For cell (10, 10), fx = fz = 0.2. Both versions reach hypot, get q ≈ 0.283, and compute the same extra. For a spike whose square crosses rect.minX(), the old loop visited those columns and dropped them in the bounds check. The new loop simply starts at rect.minX().

A test should plan several seeds with large radius and spikes, including islands whose spikes reach the field edge, and check that the bottom, root, tree map, minY and maxY all match the previous output exactly. It should also check a case with trees greater than zero, to show that the placed trunks and the draws from rnd are unchanged.

@@ -97,18 +97,28 @@
             double rr = Math.sqrt(rnd.nextDouble()) * 0.7;
             double sx = cx + Math.cos(a) * rr * radius, sz = cz + Math.sin(a) * rr * radius;
             double rs = 1 + rnd.nextDouble() * 1.6, len = (0.25 + 0.45 * rnd.nextDouble()) * depth * radius;
-            for (int x = (int) Math.floor(sx - rs); x <= (int) Math.ceil(sx + rs); x++)
-                for (int z = (int) Math.floor(sz - rs); z <= (int) Math.ceil(sz + rs); z++) {
-                    int i = (x - rect.minX()) + (z - rect.minZ()) * w;
-                    if (x < rect.minX() || z < rect.minZ() || x > rect.maxX() || z > rect.maxZ()) continue;
+            // Clip the spike's square to the field once, so the cells below need no bounds test.
+            int x0 = Math.max((int) Math.floor(sx - rs), rect.minX()), x1 = Math.min((int) Math.ceil(sx + rs), rect.maxX());
+            int z0 = Math.max((int) Math.floor(sz - rs), rect.minZ()), z1 = Math.min((int) Math.ceil(sz + rs), rect.maxZ());
+            // Squared-distance cut with a small margin: cells clearly outside rs skip hypot, and
+            // the exact q >= rs test below still decides the cells near the edge.
+            double reach = rs * rs * (1 + 1e-9);
+            for (int z = z0; z <= z1; z++) {
+                double fz = z + 0.5 - sz;
+                int row = (z - rect.minZ()) * w - rect.minX();
+                for (int x = x0; x <= x1; x++) {
+                    int i = row + x;
                     if (top[i] == HeightField.NONE) continue;
-                    double q = Math.hypot(x + 0.5 - sx, z + 0.5 - sz);
+                    double fx = x + 0.5 - sx;
+                    if (fx * fx + fz * fz > reach) continue;
+                    double q = Math.hypot(fx, fz);
                     if (q >= rs) continue;
                     // Extra depth tapers from len at the spike centre to 0 at its radius rs, and
                     // the deepened bottom is held at worldMin.
                     int extra = (int) Math.round(len * Math.pow(1 - q / rs, 1.5));
                     bottom[i] = Math.max(worldMin, Math.min(bottom[i], bottom[i] - extra));
                 }
+            }
         }
 
         // Hanging growth under some thin outer columns (and never below the world floor).
@@ -136,7 +146,8 @@
             // Manhattan distance of at least 5 from every placed trunk.
             if (top[i] == HeightField.NONE || slope[i] > 35) continue;
             boolean near = false;
-            for (int[] p : placed) if (Math.abs(p[0] - tx) + Math.abs(p[1] - tz) < 5) near = true;
+            for (int[] p : placed)
+                if (Math.abs(p[0] - tx) + Math.abs(p[1] - tz) < 5) { near = true; break; }
             if (near) continue;
             placed.add(new int[]{tx, tz});
             tree(treeBlocks, tx, top[i] + 1, tz, 4 + rnd.nextInt(3), rnd, worldMax);
